The wallet profit list misbehaves whenever requests overlap or fail. A pull-to-refresh sent while a load-more is still pending can let the late load-more reply replace the fresh first page. A later page that comes back with a bad status hides the whole list that is already loaded, and the page counter then skips a page. A network error on the first load leaves a blank screen with no way to retry. Each reply should apply to the page it asked for, and replies that have been overtaken should be ignored. A failed later page should leave the list intact, and an empty first screen should offer a retry.

Today the fragment keeps one shared `page` counter that means "the page being asked for". `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `requestList()`. The callback then reads `page` at the moment the reply arrives and decides from `page == 1` whether to replace `mData` or append to it. `onError` undoes the increment with `page--`. That reading happens when the reply arrives, not when the request is sent, so it only works if requests never overlap.

Take an overlap. Pages 1 and 2 of `totalPage` 3 are loaded, so `page` is 2 and `hasMore` is true. `onLoadMore` sets `page` to 3 and sends a request. Before it answers, the user pulls to refresh, and `onRefresh` sets `page` to 1 and sends a second request. Now suppose the page-3 reply arrives after the refresh reply. It sees `page == 1` and takes the refresh branch. It clears `mData`, fills it with the page-3 rows and sets `hasMore = 1 < 3`, which is true. The screen then shows page 3 as if it were the start of the list, and the next load-more asks for page 2. The order of replies decides what the user sees, and nothing in the callback can tell the replies apart.

The failure paths do not match each other either. `onError` lowers `page` but changes no view, so a network error on the very first request leaves an empty recycler and a hidden empty layout. A reply whose status is not "000" always shows the empty layout and hides the recycler, even when ten or twenty rows are already listed. It also does not lower `page`. So with pages 1 and 2 loaded, a bad-status reply for page 3 hides the list and leaves `page` at 3, and any later load-more would ask for page 4. A parse failure only prints the stack trace and keeps `page` raised as well. A null or "{}" data block is skipped the same way. Four kinds of failure get three different treatments.

The empty-first-page case also leaves stale state behind. When page 1 comes back with an empty `dataList`, the code shows the empty layout but keeps whatever `mData` held and keeps the old `hasMore`. `canContentLoadMore` returns `!mData.isEmpty() && hasMore`, so it can still offer a load-more for a list the user can no longer see.

The fix I want changes what `page` means. It becomes the last page whose rows are in `mData`, and it moves only when a reply has been applied. Each request carries its own target page as a final parameter, `requestPage`. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. The callback decides between replace and append from `requestPage`, not from the field. Because nothing raises `page` ahead of time, nothing has to lower it on failure, and the `page--` in `onError` goes away. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again. That is what the old rollback tried to do, but now it also holds for bad status, parse errors and empty data blocks.

Tagging replies with their page is not enough, because a stale reply would still be applied to its own page. A late page-3 reply would append page-3 rows onto a freshly refreshed page 1. So every request also takes a serial number from a counter that goes up with each call. The callbacks capture it, and a reply whose serial is no longer the latest is dropped before it touches any state. I considered cancelling the older call through the HTTP library's tag mechanism instead. The file never tags its requests, though, and a serial check in the callback works however the library schedules the calls. A refresh always gets a new serial, so it overrides whatever is in flight.

A dropped reply also skips `stopLoading`. That is deliberate. The request that replaced it is still running, and its own reply will end the animation. If the stale reply stopped loading, the refresh indicator would vanish while the fresh request was still open.

Load-more is different. A second load-more while a reply is awaited would either ask for the same `page + 1` twice or race a refresh. So `onLoadMore` returns early while a field holding the pending page is non-zero. That field is set in `requestList` and cleared by any reply that is not stale, and by the outer catch when sending fails. If a refresh is pending, a load-more is ignored too, because it would be computed from a page that is about to be replaced. I leave `canContentLoadMore` alone. Adding the pending check there would probably remove the footer while a load-more is running, and the footer is what shows that load-more's progress.

The body of `onResponse` has grown deeply nested, and every failure branch needs the same handling, so I move it into a separate private method that applies a reply for a given page. The bad-status, parse-error, empty-data-block and null-list cases then each return early into one shared failure method. That method does nothing when the failed request was for a later page, or when rows are already listed. Otherwise it shows the empty layout and hides the recycler. The status comparison keeps the original `JsonParse.getSucceed(response).equals("000")` form, so a null status behaves as it does now.

The success path keeps its rules. `newData` is taken before clearing. Page 1 clears and refills `mData`, then either attaches the adapter or calls `notifyDataSetChanged`. A later page appends and announces `notifyItemRangeInserted(mDataSize, dataList.size())`. An empty later page still appends nothing and updates `hasMore`. Only after that are `page = requestPage` and `hasMore = page < totalPage` set, followed by `updateView()`. An empty first page now clears `mData` (notifying the adapter if it held rows), sets `page` to 1 and `hasMore` to false, and then shows the empty layout. A null `dataList` on a later page used to show the empty layout over the loaded list. It now counts as a failed page.

For retry, the empty layout is the only thing on screen when the first load fails. So a tap on it asks for page 1 again, but only when no request is pending and `machineId` was set from the arguments. Without arguments `initView` sends nothing today, and a tap should not send a request with a null machine type either. The outer catch in `requestList` used to only print. Now it clears the pending page, stops the loading animation and routes through the same failure method. Otherwise a request that fails while being built would leave the refresh spinning and block every later load-more.

Comments have to follow the new meaning. The class header describes `onRefresh` resetting `page` and `onLoadMore` incrementing it, and the field comment says `onError` lowers it. Both become false and need rewriting. The comment in `onRefresh` about the request going out before `startRefresh` stays true, and the adapter-attach comment in `initView` still points at the `newData` branch, which still exists. `newInstance` and the public listener methods keep their signatures, so the activity that builds these fragments per machine type and the generated view binding are unaffected. The query parameters and headers sent to the server are unchanged. Only the value of `pageNumber` now comes from the request's own page.

Take the example again with the new lines. Pages 1–2 are loaded and `page` is 2. A load-more sends page 3 with serial 5, and a refresh then sends page 1 with serial 6. The page-1 reply matches serial 6, replaces `mData`, sets `page` to 1 and `hasMore = 1 < 3`. The late page-3 reply carries serial 5, sees that the latest is 6, and is dropped. Second example: pages 1–2 are loaded and page 3 returns status "999". The list stays visible, `page` stays 2 and `hasMore` stays true, so the next load-more asks for page 3.

A test should pin down the following. An out-of-order pair of replies leaves the refresh result in place. A bad-status or unparsable later page keeps `mData`, `page` and the recycler's visibility unchanged. A network error on the first load shows the empty layout, and tapping it sends page 1. An empty first page clears the list and makes `canContentLoadMore` false. A second `onLoadMore` while one is pending sends no extra request.

@@ -1,9 +1,11 @@
 /*
  * Loads the same profit list, but through a direct HTTP GET whose JSON reply is parsed with Gson.
  * It shows the list in the load-more recycler view that the refresh layout provides. initView
- * wires the listeners and the adapter, then requests page 1. onRefresh resets page to 1 and
- * onLoadMore increments it; both then call requestList. The response replaces mData on page 1 and
- * appends to it on later pages, then sets hasMore from the total page count. canContentLoadMore
+ * wires the listeners and the adapter, then requests page 1. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one loaded. A reply for page 1 replaces mData and a reply
+ * for a later page appends to it; only then do page and hasMore move. Replies to requests that a
+ * newer one has replaced are dropped, and a failed later page leaves the list as it is. When the
+ * first page fails or is empty, the empty layout is shown and a tap on it asks again. canContentLoadMore
  * reads hasMore to decide whether another page may be loaded.
  */
 package com.quarevio.paytool.controller.wallet.fragment;
@@ -62,9 +64,19 @@
     private String machineId;//机具类型
 
     /**
-     * Counts from 1. onLoadMore raises it before a request and onError lowers it again.
+     * Counts from 1 and names the last page whose rows are in mData. It only moves when a reply for
+     * the requested page has been applied, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Raised for every request sent. A reply whose number is no longer the latest belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request that is awaiting its reply, or 0 when none is.
+     */
+    private int pendingPage = 0;
     private boolean hasMore = false;
     private View mPageEmptyLayout;
     private int pageSize = 10;
@@ -98,17 +110,33 @@
         // branch), not here.
         mAdapter = new MyWalletNewAdapter(getActivity(), mData);
         mPageEmptyLayout = view.findViewById(R.id.fl_show_empty);
+        // The empty layout is all that is shown after a failed or empty first page, so a tap on it
+        // asks for the first page again.
+        mPageEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingPage == 0 && machineId != null) {
+                    requestList(1);
+                }
+            }
+        });
         // 获取在Activity中传递的值
         Bundle bundle = getArguments();
         // Without arguments machineId stays null and no request is sent.
         if (bundle != null) {
             machineId = bundle.getString("machineId");
-            requestList();
-        }
-    }
-
-    private void requestList() {
+            requestList(1);
+        }
+    }
+
+    /**
+     * Asks for requestPage. The reply is applied to that page, never to whatever page holds when it
+     * arrives, and only if no newer request has been sent in the meantime.
+     */
+    private void requestList(final int requestPage) {
         if (getActivity() == null) return;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         userId = UserInfo.getString(getActivity(), "userID", "");
         try {
             //版本号
@@ -127,108 +155,151 @@
                     .headers(map)
                     .addParams("type", "999")
                     .addParams("dayTime", "")
-                    .addParams("pageNumber", page + "")
+                    .addParams("pageNumber", requestPage + "")
                     .addParams("machineTypeId", machineId)
                     .addParams("pageSize", pageSize + "")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.d("我的收益流水", "失败日志  " + e.toString());
+                            // A newer request has replaced this one; its own reply ends the loading.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingPage = 0;
                             if (mRefreshView != null) {
                                 mRefreshView.stopLoading();
                             }
-                            // Undoes the increment made by onLoadMore, so the next load-more asks
-                            // for the same page again. For example, a failed page 3 sets page back
-                            // to 2, and page 1 never drops below 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            Log.d("我的收益流水", "失败日志  " + e.toString());
+                            // page was never raised for this request, so with page 2 loaded a
+                            // failed page 3 leaves it at 2 and the next load-more asks for 3 again.
+                            showFailure(requestPage);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            Log.d("我的收益流水", "response  " + response);
+                            // A newer request has replaced this one; its own reply ends the loading.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingPage = 0;
                             //结束刷新
                             if (mRefreshView != null) {
                                 mRefreshView.stopLoading();
                             }
-                            Log.d("我的收益流水", "response  " + response);
-                            // Only the status "000" leads to parsing; any other status shows the
-                            // empty layout and leaves mData as it was.
-                            if (JsonParse.getSucceed(response).equals("000")) {
-                                try {
-                                    Gson gson = new Gson();
-                                    AgencyProfitListBean bean = gson.fromJson(response, AgencyProfitListBean.class);
-                                    if (bean != null && !"".equals(bean.toString())) {
-                                        AgencyProfitListBean.DataInfoBean dataInfo = bean.getDataInfo();
-                                        // A data block that is null, or whose string form is "{}"
-                                        // or empty, is ignored without changing the views.
-                                        if (dataInfo != null && !"{}".equals(dataInfo.toString()) && !"".equals(dataInfo.toString())) {
-                                            //总页数
-                                            int totalPage = dataInfo.getTotalPage();
-                                            //第一次刷新
-                                            boolean isRefresh = page == 1;
-                                            //先获取原有数量
-                                            int mDataSize = mData.size();
-                                            List<AgencyProfitListBean.DataInfoBean.DataListBean> dataList = dataInfo.getDataList();
-                                            // An empty first page shows the empty layout. An empty
-                                            // later page still takes the append branch, adding
-                                            // nothing and updating hasMore.
-                                            if (dataList != null && (!dataList.isEmpty() || !isRefresh)) {
-                                                mPageEmptyLayout.setVisibility(View.GONE);
-                                                mRecyclerView.setVisibility(View.VISIBLE);
-                                                // Checked before clearing. If nothing has been shown
-                                                // yet, the adapter is attached now; otherwise the
-                                                // attached adapter is told to redraw everything.
-                                                boolean newData = mData.isEmpty();
-                                                if (isRefresh) {
-                                                    if (!mData.isEmpty()) {
-                                                        mData.clear();
-                                                    }
-                                                    mData.addAll(dataList);
-                                                    if (newData) {
-                                                        mRecyclerView.setAdapter(mAdapter);
-                                                    } else {//完全自己接管刷新
-                                                        mAdapter.notifyDataSetChanged();
-                                                    }
-                                                } else {
-                                                    mData.addAll(dataList);
-                                                    // Only the new rows are announced: with 10 old
-                                                    // entries and 10 new ones, positions 10 to 19 are
-                                                    // inserted.
-                                                    mAdapter.notifyItemRangeInserted(mDataSize, dataList.size());
-                                                }
-                                                // Page 2 of totalPage 3 gives true and page 3 gives
-                                                // false; canContentLoadMore reads this value.
-                                                hasMore = page < totalPage;
-                                                mRecyclerView.updateView();
-                                            } else {
-                                                mPageEmptyLayout.setVisibility(View.VISIBLE);
-                                                mRecyclerView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    // A reply that fails to parse is only printed; the list and
-                                    // the views stay as they were.
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                mPageEmptyLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
+                            applyResponse(requestPage, response);
                         }
                     });
         } catch (Exception e) {
+            // The request never went out, so no reply will end the loading or clear pendingPage.
+            pendingPage = 0;
+            if (mRefreshView != null) {
+                mRefreshView.stopLoading();
+            }
             e.printStackTrace();
-        }
-
+            showFailure(requestPage);
+        }
+
+    }
+
+    /**
+     * Applies a reply for requestPage. Page 1 replaces mData and a later page appends to it; page
+     * and hasMore only change when the reply carries a usable page. Every other reply is handled
+     * as a failed request.
+     */
+    private void applyResponse(int requestPage, String response) {
+        // Only the status "000" leads to parsing.
+        if (!JsonParse.getSucceed(response).equals("000")) {
+            showFailure(requestPage);
+            return;
+        }
+        AgencyProfitListBean.DataInfoBean dataInfo = null;
+        try {
+            Gson gson = new Gson();
+            AgencyProfitListBean bean = gson.fromJson(response, AgencyProfitListBean.class);
+            if (bean != null && !"".equals(bean.toString())) {
+                dataInfo = bean.getDataInfo();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showFailure(requestPage);
+            return;
+        }
+        // A data block that is null, or whose string form is "{}" or empty, carries no page.
+        if (dataInfo == null || "{}".equals(dataInfo.toString()) || "".equals(dataInfo.toString())) {
+            showFailure(requestPage);
+            return;
+        }
+        //总页数
+        int totalPage = dataInfo.getTotalPage();
+        //第一次刷新
+        boolean isRefresh = requestPage == 1;
+        List<AgencyProfitListBean.DataInfoBean.DataListBean> dataList = dataInfo.getDataList();
+        if (dataList == null) {
+            showFailure(requestPage);
+            return;
+        }
+        if (isRefresh && dataList.isEmpty()) {
+            // An empty first page: nothing is listed any more, so there is nothing to load after it.
+            if (!mData.isEmpty()) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            page = 1;
+            hasMore = false;
+            mPageEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty later page still takes the append branch, adding nothing and updating hasMore.
+        mPageEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        //先获取原有数量
+        int mDataSize = mData.size();
+        // Checked before clearing. If nothing has been shown yet, the adapter is attached now;
+        // otherwise the attached adapter is told to redraw everything.
+        boolean newData = mData.isEmpty();
+        if (isRefresh) {
+            if (!mData.isEmpty()) {
+                mData.clear();
+            }
+            mData.addAll(dataList);
+            if (newData) {
+                mRecyclerView.setAdapter(mAdapter);
+            } else {//完全自己接管刷新
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mData.addAll(dataList);
+            // Only the new rows are announced: with 10 old entries and 10 new ones, positions 10
+            // to 19 are inserted.
+            mAdapter.notifyItemRangeInserted(mDataSize, dataList.size());
+        }
+        page = requestPage;
+        // Page 2 of totalPage 3 gives true and page 3 gives false; canContentLoadMore reads this value.
+        hasMore = page < totalPage;
+        mRecyclerView.updateView();
+    }
+
+    /**
+     * Handles a request that brought no usable page. A failed later page leaves the listed rows,
+     * page and hasMore as they are, so the next load-more asks for the same page again. A failed
+     * first page keeps whatever is already listed and shows the empty layout only when nothing is.
+     */
+    private void showFailure(int requestPage) {
+        if (requestPage > 1 || !mData.isEmpty()) {
+            return;
+        }
+        mPageEmptyLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestList();
+        // A refresh always goes ahead: it takes a new serial, so a load-more reply still on its way
+        // is dropped instead of being mixed into the fresh first page.
+        requestList(1);
         // The request is sent before the refresh animation starts. The response's stopLoading call
         // ends that animation.
         mRefreshView.startRefresh();
@@ -236,9 +307,12 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the callback sees page greater than 1 and appends.
-        page++;
-        requestList();
+        // One request at a time: while a reply is awaited this call sends nothing, and that
+        // reply's stopLoading ends the footer. page itself only moves once the reply is applied.
+        if (pendingPage != 0) {
+            return;
+        }
+        requestList(page + 1);
     }
 
     @Override
